When the previous installation's log can be read but does not record success, the precheck marks the earlier install as failed and leaves the error variable empty. The installer should also say what the log recorded, or that it recorded no result, so users can see why the check failed.

There are several ways to end up with a failed result, and the header says that a missing file or a read error also leaves a message in the error variable. The remaining case, a readable log without the success phrase, only calls setFailedFlag. Since the error variable is cleared beforehand, the result is TRUE with an empty explanation, even though the content that explains it has just been read.

I want that branch to fill $PRECHECK_PREVIOUS_SSM_FAILED_ERROR$ as well. A separate variable would keep "could not check" apart from "checked and failed", but the installer project would have to learn a new name, and the existing one already carries the reason for a failure. Something there probably displays it; whether anything relies on it being empty for a readable log still has to be checked. The success decision itself stays on SUCCESS_CONDITION, so which logs count as failed does not change.

The log may hold several result lines. Because the branch is only reached when the success phrase appears nowhere, none of them matches it, and the last one is the best guess at the latest outcome. The match ignores case, as the existing test does, but the message keeps the original spelling, trimmed. An empty or truncated log has no such line, so the message then says that no result was found and gives the path. Splitting on line breaks assumes FileUtil.getContent keeps them, which is worth confirming; without them the message would be the whole text.

Take a log containing "Installation Result: FAILED". Today the result is TRUE and the error is empty; afterwards the result is TRUE and the error is "Installation Result: FAILED". With an empty log the error becomes "Installation result not found in file : " followed by the path. A log with "Installation Result: SUCCESS" never enters the branch, so it sets neither variable there. Tests should pin down those three inputs, plus a log with two different failing lines where the second one is reported.

@@ -2,8 +2,8 @@
  * Decides whether an earlier installation failed by reading SSM_InstallResult.log under
  * $BASE_PRODUCT_LOCATION$. install records the log path and clears the result and error variables.
  * It then sets the result to TRUE unless the file exists, can be read and contains the success
- * phrase. A missing file or a read error also stores a message in the error variable. Uninstall
- * does nothing.
+ * phrase. Every failure also stores a message in the error variable: the result the log recorded,
+ * or that it has none, that the file is missing, or the read error. Uninstall does nothing.
  */
 package com.velvera.ssm.installer;
 
@@ -56,6 +56,8 @@
                 // a log lacking the phrase marks failure.
                 if (!content.toLowerCase().contains(SUCCESS_CONDITION)) {
                     setFailedFlag(ip);
+                    String error = describeRecordedResult(content, file);
+                    CustomCodeUtil.setVariable(ip, "$PRECHECK_PREVIOUS_SSM_FAILED_ERROR$", error);
                 }
             } catch (IOException e) {
                 // An unreadable log counts as a failure.
@@ -70,6 +72,18 @@
         }
     }
 
+    // Called only for a log without the success phrase. If it holds several result lines, the last
+    // one is taken as the latest outcome.
+    private String describeRecordedResult(String content, File file) {
+        String recorded = String.format("Installation result not found in file : %s", file.getPath());
+        for (String line : content.split("\\r?\\n")) {
+            if (line.toLowerCase().contains("installation result:")) {
+                recorded = line.trim();
+            }
+        }
+        return recorded;
+    }
+
     private void setFailedFlag(InstallerProxy ip) {
         CustomCodeUtil.setVariable(ip, "$PRECHECK_PREVIOUS_SSM_FAILED_RESULT$", "TRUE");
     }
